The connection type of an OCh trail adit is available to callers only as a number, and the debug printout fails outright when that type could not be read. Offer it as readable text that always yields something printable, and have the printout use it.

getConnectionType gives callers a bare integer, and when the remote read throws a UserException it logs the failure and returns -1. The only place here that turns the number into a word is printString, which uses it directly as a subscript into EnumStrings.getStrings(eConnectionType.TWOWAY). That subscript has no room for the failure value: with -1 the expression throws ArrayIndexOutOfBoundsException, so the printout stops before it gets to the circuit name or the observers. Anyone else wanting the text has to repeat the same lookup and inherits the same trap.

I want one public accessor, getConnectionTypeString, next to getConnectionType, with printString calling it. Guarding the subscript inside printString alone would fix the printout but leave callers with only the number. Changing what getConnectionType returns on failure is worse, since callers may already test for -1. The accessor therefore sits on top of the existing getter and reads the type once, so the value it checks is the value it uses.

For a TWOWAY connection the present lines print "Connection Type " followed by the table entry at that enum's value, and the new lines print the same text. For a failed read the type is -1: today that throws, and afterwards the line reads "Connection Type Unknown (-1)" and printing moves on to the name. I check the upper bound as well, because a node could probably report a type newer than the string table; keeping the number in the fallback text shows which of the two cases occurred. The failed read itself is still logged by getConnectionType.

A test should pin down a valid type returning its table entry, a remote read that throws giving "Unknown (-1)", and printString getting past the type line in that second case. The array type of EnumStrings.getStrings is probably String[], judging by its name and its use here, and compiling will confirm it.

@@ -288,6 +288,21 @@
 			return -1;
 		}
     }
+
+    /**
+     * Returns the display text for the connection type, or "Unknown (n)" with the raw value n if
+     * the read failed or the type has no text.
+     */
+    public String getConnectionTypeString()
+    {
+		int type = getConnectionType();
+		String[] names = EnumStrings.getStrings(eConnectionType.TWOWAY);
+		if(type < 0 || type >= names.length)
+		{
+			return "Unknown (" + type + ")";
+		}
+		return names[type];
+    }
  
     public int getOptChannel() 
     {
@@ -520,8 +535,7 @@
 	protected void printString( SDebug db )
 	{
 		IOchncPathDefModel [] ochPaths = getPaths();
-		db.println("Connection Type "+ 
-				   EnumStrings.getStrings(eConnectionType.TWOWAY)[getConnectionType()]);
+		db.println("Connection Type "+ getConnectionTypeString());
 		db.println("CktName =  "+ getConnectionName());
 		db.println("Observers are :");
 		printObservers();
